A paint sequence can only be walked one step at a time with next(). Nothing says how many paints it holds or which paint belongs to the n-th repetition. A caller that walks the chain itself has to spot for itself when a circular list comes back around. The tail string also treats entries whose paints are equal as if they were the same entry, so a sequence such as "red,red,blue" probably loses its tail. The sequence should report its length, give the entry for any repetition index and iterate each entry once. Its tail string should list every entry.

The class holds one paint plus a reference, M_next, to the following entry. When setValue parses something like "blue,white", the tail is handed to the type together with `this` as the first entry. In the program the last entry then points back to the head: after "blue,white", list.next().next() is the list itself. When no tail is given, M_next is null and next() returns the entry itself, so the last paint simply repeats. That gives two shapes of sequence. One is a chain that ends in null and repeats its last paint. The other is a chain that loops back. The loop probably always returns to the head, but the copy constructor shares M_next, so a duplicate of some entry can sit in front of a loop that never returns to it.

Today the only way to use such a sequence is to call next() again and again. A chart that wants the paint for series 7 has to step seven times. A caller that wants to know how many colours alternate has to walk the chain and detect the cycle itself. The only cycle detection in the class is in toTailString. It keeps a HashSet of visited entries and stops at the first entry the set already contains.

That detection is the second weakness. HashSet relies on equals and hashCode. equals here is true when super.equals holds and the two M_paint references are identical, and hashCode defers to the superclass. Two different entries that carry the same paint object therefore probably count as the same entry. If the parser hands out the same Color instance for both "red" entries of "red,red,blue", then under the present lines the head is in the set when the walk starts. The first tail entry tests as already visited, and toTailString returns an empty string. toString then yields only the head's paint followed by a comma, and the blue entry vanishes from the text form. The list itself is intact, but its printed form is not, and any code that rebuilds a list from that text would get a shorter one.

So the fix and the feature share one need: a walk that visits each entry exactly once, judged by identity rather than equality. I plan a single private helper, collectEntries. It starts at `this`, follows M_next and records each entry in an IdentityHashMap together with its position. It stops either at null or at an entry it has already recorded. It returns the entries in order. If asked through a one-element int array, it also reports the position of the entry the chain loops back to, or -1 when the chain ends in null.

With that walk in place, the public additions are small. getPaintCount returns the number of distinct entries. iterator returns an iterator over an unmodifiable view of those entries, so it always ends, even on a circular list. getEntry(int) returns the entry used at a given repetition, where 0 is this entry. It returns the entry node rather than the bare Paint, the same as next(), which also hands back the node. Callers that want the raw paint can already call getPaint on it. I keep the names plain because callers will use them directly.

For getEntry, indexes below the number of entries map straight into the list. Past the end, the result has to agree with what repeated next() calls would give. For a chain that ends in null, that is the last entry, because next() on it returns itself. For a looping chain with loop start k and count n, it is k + (index - k) % (n - k). When the loop goes back to the head, k is 0 and this is plain modulo. When the loop starts deeper, the entries before k are not repeated, which is exactly what stepping would do. Because k is always less than n, the divisor is never zero. A negative index has no meaning, so it raises IndexOutOfBoundsException with a message in the same "Class:method:text" form that compareTo already uses.

Two examples with concrete values. After setValue("blue,white"), the walk gives two entries and a loop start of 0. getPaintCount is 2. getEntry(0) is the list, getEntry(1) is the white entry, getEntry(2) is 0 + 2 % 2 = 0, the list again, and getEntry(5) is 0 + 5 % 2 = 1, the white entry. This agrees with the existing expectation that the second next() lands back on the list. After setValue("navy"), M_next is null. The walk gives one entry and a loop start of -1, so getEntry(3) clamps to position 0 and returns the list itself, just as list.next() does.

I could have fixed the dedup in toTailString by changing equals or hashCode instead. That would alter how these values compare everywhere else, for instance as map keys or in the superclass's logic. The identity question belongs only to the walk. An IdentityHashMap keeps that decision local and is available in the standard library without changing any contract.

toTailString is then rewritten on top of the same walk. It skips entry 0, the head, and appends each non-null paint. A comma goes before every paint except the one at position 1. That keeps the exact quirks of the present output. A null first-tail paint still produces a leading comma before the next paint, null paints elsewhere are still skipped, and a cycle back to the head still ends the string. The only visible difference is the one the task asks for: equal but distinct entries are all printed. With identity-distinct entries, "red,red,blue" now gives a tail of "red,blue" in Color's toString form instead of an empty string.

With toTailString on the helper, the HashSet and Set imports have no users left. I replace them with ArrayList, Collections, IdentityHashMap, Iterator, List and Map. The class comment gains a sentence saying the sequence can be counted, indexed and iterated without running into its own loop. The javadoc on next() points to getEntry for reaching a later repetition in one call. The toTailString comment now says that entries are written once each, by identity.

Nothing is cached. Every call walks the chain again, because setValue can replace M_next at any time and a stale snapshot would be worse than a short walk over a few colours. The methods do not modify the chain. The iterator's view is unmodifiable, so a remove call fails instead of silently editing a private snapshot.

The callers keep working unchanged. The PaintParameters constructors still call the same PaintsData constructors and still read toTailString. The tail strings they get differ only when two entries would previously have compared equal. setValue and next() are untouched, so the assertions on next() after "blue,white" and "navy" still hold. The helper stores Integer positions through Integer.valueOf, which fits the raw-collection style the file already uses.

A test should pin down getPaintCount, getEntry and the iterator for the shapes above. That means a two-entry circular list at indexes 0, 1, 2 and 5, a single-entry list at a large index, and a null-terminated chain built with the three-argument constructor whose getEntry past the end returns the last entry. It should also cover a negative index throwing, and an iterator that ends after exactly getPaintCount entries on a circular list. For the tail string, a sequence built from three constructor calls sharing one Paint object should print all of its tail entries. The three-argument constructor can produce that case without relying on how the parser interns colours.

@@ -5,13 +5,20 @@
 
 import java.awt.Paint;
 import java.text.ParsePosition;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * PaintsData is a list of data paints that follow each other.
  * Therefore the user can specify a tail of paint values to use if the
  * parameters are repeated. This can be used to alternate colors. <p>
+ *
+ * The sequence can be counted, indexed by repetition and iterated; each
+ * entry is visited once, so a circular list does not loop forever. <p>
  */
 
 public class PaintsData extends PaintData {
@@ -100,18 +107,63 @@
   } /* equals */
 
   /**
+   * Returns the entry of the sequence that is used at the given repetition,
+   * where 0 is this entry. Past the end of a list that does not loop, the
+   * last entry is repeated, as next() does; in a circular list the index
+   * wraps around to the entry the list loops back to.
+   *
+   * @param index, the repetition, zero or more.
+   *
+   * @exception IndexOutOfBoundsException, if the index is negative.
+   */
+  public PaintsData getEntry(int index) {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("PaintsData:getEntry:Negative index " + index);
+    }
+    int[] loop = new int[1];
+    List entries = collectEntries(loop);
+    int count = entries.size();
+    if (index >= count) {
+      if (loop[0] < 0) {
+	index = count - 1; /* the last entry repeats itself */
+      } else {
+	index = loop[0] + (index - loop[0]) % (count - loop[0]);
+      }
+    }
+    return (PaintsData)entries.get(index);
+  } /* getEntry */
+
+  /**
    * Returns the next paint in the list, or null.
    */
   public PaintsData getNext() {
     return M_next;
   } /* getNext */
 
+  /**
+   * Returns the number of distinct entries in the sequence starting with
+   * this one, counting each entry of a circular list once.
+   */
+  public int getPaintCount() {
+    return collectEntries(null).size();
+  } /* getPaintCount */
+
   public int hashCode() {
     return super.hashCode();
   } /* hashCode */
 
   /**
+   * Returns an iterator over the entries of the sequence, starting with this
+   * one. Each entry is returned once, so the iteration ends even when the
+   * list is circular. The iterator does not support remove.
+   */
+  public Iterator iterator() {
+    return Collections.unmodifiableList(collectEntries(null)).iterator();
+  } /* iterator */
+
+  /**
    * Returns the next paint in the list, or this paint if there is no next one.
+   * Use getEntry to reach a later repetition in one call.
    */
   public Paint next() {
     return M_next != null ? M_next : this;
@@ -132,28 +184,52 @@
 
   /**
    * Returns a string of the parameters to create the tail (and any tails following that).
+   * Each entry of the tail is written once, even when its paint equals that
+   * of another entry; the string ends where a circular list comes back around.
    */
   public String toTailString() {
     StringBuffer result = new StringBuffer();
 
-    Set visited = new HashSet();
-    visited.add(this); /* this will be the tail of the tail */
-    PaintsData pd = M_next;
-    if (pd != null && visited.contains(pd) == false) {
-      visited.add(pd);
+    List entries = collectEntries(null);
+    for (int i = 1; i < entries.size(); i++) { /* entry 0 is this, the head */
+      PaintsData pd = (PaintsData)entries.get(i);
       if (pd.M_paint != null) {
+	if (i > 1) {
+	  result.append(",");
+	}
 	result.append(pd.M_paint.toString());
       }
-      for (pd = pd.M_next; pd != null && visited.contains(pd) == false; pd = pd.M_next) {
-	visited.add(pd);
-	if (pd.M_paint != null) {
-	  result.append(",");
-	  result.append(pd.M_paint.toString());
-	}
-      } /* for all the items in the tail */
-    } /* if there is a non-null, non-infinite loop tail string */
+    } /* for all the items in the tail */
 
     return result.toString();
   } /* toTailString */
 
+  //
+  // PRIVATE METHODs
+  //
+
+  /**
+   * Returns the entries of this sequence in order, starting with this one,
+   * each entry only once. The walk stops at the end of the list or when an
+   * entry already seen comes around again; entries are compared by identity,
+   * so entries with equal paints are all kept.
+   *
+   * @param loop, a one element array that receives the index of the entry
+   *   the sequence loops back to, or -1 if the sequence ends; or null.
+   */
+  private List collectEntries(int[] loop) {
+    List result = new ArrayList();
+    Map seen = new IdentityHashMap();
+    PaintsData pd = this;
+    while (pd != null && seen.containsKey(pd) == false) {
+      seen.put(pd, Integer.valueOf(result.size()));
+      result.add(pd);
+      pd = pd.M_next;
+    } /* for all the distinct entries */
+    if (loop != null) {
+      loop[0] = pd != null ? ((Integer)seen.get(pd)).intValue() : -1;
+    }
+    return result;
+  } /* collectEntries */
+
 }
